In the search results list, tapping the add button on a person fires a friend request but leaves the row unchanged. The button stays enabled and still shows the add icon, so a second tap sends a duplicate request. Scrolling the row away and back also shows it as addable again. Once a request goes out from a row, that row should show the already-asked state and stop accepting taps for as long as the list is shown. If sending fails, the button should become usable again so the user can retry.

Right now getView decides the apply button's state from one value: when String.valueOf(map.get("is_followed")) equals "0", it shows R.drawable.search_add, enables the button and attaches a click listener. That listener starts a thread that builds the result with AppMessage.getTObject(EnumRequestAct.statuses__add_friend, uid) and hands it to SearchActivity.showMessageResultHandler. Any other value gets search_yes, a disabled button and no listener. After a tap, nothing on the row changes. The button stays enabled, the icon stays search_add, and the map still says "0".

That gives two gaps. First, each tap starts a new thread and a new request, so a quick double tap sends two friend requests to the same uid. Second, because the row is rebuilt from the map each time getView runs, scrolling it off screen and back, or any notifyDataSetChanged, shows it as addable again even though a request has already gone out. Take a row whose map holds is_followed = 0 and uid = 42. Today, tapping twice sends two statuses__add_friend requests for "42", and the row still shows the add icon afterwards. With the change, the first tap disables the button and switches it to search_yes, a second tap does nothing, and rebinding the row keeps it in the asked state.

I considered writing a new value into the row's "is_followed" entry after a tap. I decided against it. I only know that "0" means the person can be asked. Whatever the server sends for friends versus pending requests may matter elsewhere, and I do not want to invent a value for a field that probably comes straight from the server's response. So I keep my own record instead: a Set of uids requested from this adapter, filled on click and checked next to the is_followed test. Since SearchActivity builds a new SearchSimpleAdapter through its getAdapter method, this record probably starts empty for each search, which fits "for as long as the list is shown".

The click handler calls requestedUids.add(uid) first and returns early if the uid was already present. The set is then the guard against repeats even if a second click event is already queued before the disabled state takes effect. After that it disables the clicked view and sets search_yes on it directly, so the user sees the change at once without waiting for a rebind. Casting v to ImageButton is safe because the listener is only ever set on applyImageButton.

Failure needs handling too, or a tap whose request throws would lock the row for good. Today the catch only prints the stack trace. Because the button stayed enabled, a retry was at least possible. Keeping that possible means the catch has to remove the uid from the set and refresh the list. The catch runs on the worker thread, and notifyDataSetChanged must run on the UI thread. The adapter also touches the set from the UI thread in getView and onClick. So I post the removal and the refresh through a Handler bound to Looper.getMainLooper(). All access to the set then stays on one thread and no synchronisation is needed. I use the main looper explicitly instead of the constructor's thread, so the adapter does not depend on where it was created. Handler and Looper come from android.os, which the file already uses for Message.

I keep the success path as it is: the message still goes to showMessageResultHandler with the same object, and SearchActivity still shows the result however it does now. The uid is marked before the request starts, not after it succeeds. That is deliberate, because the window I need to close is exactly the time the request is in flight. If getTObject returns normally with a refusal instead of throwing, the row stays marked. I cannot tell a refusal apart here without guessing at AppMessage's result, and the user has been told the answer in any case.

The other branch, for rows that were already followed or asked, is unchanged: disabled, search_yes, listener cleared. A row that was recycled from an earlier asked row and now binds an addable uid gets its listener and enabled state reset by the first branch, as before. The comment above the condition needs to say that asking from this list also counts, so it does not become false.

Imports grow by Handler and Looper from android.os, and HashSet and Set from java.util, placed in order beside the existing ones. The constructor signature and the class's public surface do not change, so SearchActivity's construction and its field of this type compile as they do today.

A test should bind a row with is_followed "0", perform a click on the apply button, and assert that the button is disabled and that a second performClick starts no second request. It should then call getView again for the same position and check the button is still disabled. A failure case should stub the request to throw, let the main looper run, and check that getView again yields an enabled button with the add icon. A row whose is_followed is not "0" should stay disabled whatever the set holds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 import cn.dravefen.model.AppMessage;
 import cn.dravefen.web.EnumRequestAct;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search result rows: name, location, followers count, face and sex icon. The apply button sends
@@ -24,6 +28,9 @@
  */
 public class SearchSimpleAdapter extends SimpleAdapter {
 	private BitmapManager bmpManager;
+	// Uids asked from this list; touched only on the UI thread.
+	private final Set<String> requestedUids = new HashSet<String>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public SearchSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -50,12 +57,20 @@
 
 		ImageButton applyImageButton = (ImageButton) view
 				.findViewById(R.id.imageButton_search_aplly);
-		// A request is possible only to someone who is neither a friend nor already asked.
-		if ("0".equals(String.valueOf(map.get("is_followed")))) {
+		// A request is possible only to someone who is neither a friend nor already asked,
+		// either before this search or from this list since it was shown.
+		if ("0".equals(String.valueOf(map.get("is_followed")))
+				&& !requestedUids.contains(uid)) {
 			applyImageButton.setImageResource(R.drawable.search_add);
 			applyImageButton.setEnabled(true);
 			applyImageButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignore further taps on a row whose request is already out.
+					if (!requestedUids.add(uid)) {
+						return;
+					}
+					v.setEnabled(false);
+					((ImageButton) v).setImageResource(R.drawable.search_yes);
 					new Thread(new Runnable() {
 						public void run() {
 							try {
@@ -65,6 +80,13 @@
 								SearchActivity.showMessageResultHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
+								uiHandler.post(new Runnable() {
+									public void run() {
+										// Let the user try again after a failed request.
+										requestedUids.remove(uid);
+										notifyDataSetChanged();
+									}
+								});
 							}
 						}
 					}).start();
